The invoke method in ActionInvoker is hard to read. Four branches carry their full logic inline in the switch: refreshing a clickable node's indication, measuring a chip, registering a compose view and reading a cached content type. Their nested conditions, reflection and error handling bury the mapping from kind to action. Make the switch show at a glance what those four kinds do, with each piece of logic readable on its own and its conditions easy to follow. Nothing may change for callers: same kinds, constructors, results, side effects and exceptions.

The switch in invoke should answer one question, namely what a given kind does with its target. For kinds 0, 3, 6 and 24 it answers a second one as well, because the whole implementation sits under the case label. A reader who wants to know what kind 6 means has to read an SDK check, a StrictMode dance, a reflective lookup and a synchronized add before reaching the return.

The nesting makes this worse. In the compose view branch the call to method.invoke sits inside a null check, inside a try, inside a check on W0, inside a check on the SDK level and attachment, all inside the switch. In the indication branch the undelegate call is three conditions deep. These are guards rather than real alternatives, so they read better as early exits, but an early exit inside a case means repeating return Unit.INSTANCE each time. A void method has no such noise.

There is also a scoping cost. All case groups of one switch share a block, so a local declared at the top of one case blocks that name in later ones. The content type branch catches its exception as unused2, which is probably a consequence of that crowding. Separate methods give every piece of logic its own scope and let the names be plain.

My plan is to give each of the four kinds a private static method that takes the already typed target, and leave one line behind in the case. The cast stays in the switch on purpose. It documents which type a kind expects, right beside the kind, and it keeps a mismatched target failing with a ClassCastException before any of the logic runs, just as it does now.

I considered turning each kind into its own class behind NoArgFunction, which would remove the byte altogether. That does not work as a change to this file alone. Callers build the object directly with a target and a byte: the camera handler passes 26 for its shutter animation, and a layout node passes 21 into lazy. Another caller casts back to ActionInvoker and calls invoke. Both constructors, the numbering and the class itself therefore have to stay.

I also considered moving every branch out for uniformity. A branch that is a single call gains nothing from a method that wraps the same call, and the reader would then have to jump for the trivial cases too. I limit the move to these four, where there is a formula, a condition or error handling worth a name and a comment.

For the indication refresh, the order of effects matters. Today the previous factory is read, the new one is stored on the node, and only then is the comparison made. I keep that order, so the node's factory is updated even when nothing is rebuilt. I split the chained assignment in two, with the cast happening before the store, so a failed cast still leaves the field alone.

The two conditions then become inverted guards, and the inversion deserves care. The present test continues when previousFactory is non-null and the factories differ, so the exit is taken when it is null or they are equal. The inner test continues when a node exists or deferIndication is false, so the exit is taken when there is no node and deferIndication is true. Take a previous factory A, a new factory B, no node and deferIndication true: the present lines store B and do nothing else, and the new lines store B and return at the second guard. With deferIndication false, both set indicationNode to null and call recreateIndication without any undelegate.

The chip width is simple arithmetic, but its result type needs attention because invoke returns Object. The sum is a float today and is boxed to a Float on return. The new method returns float, so the same boxing happens in the case. With a text width of 50, horizontalPadding 8, an icon of width 16 and iconSpacing 4, the present lines compute 20 for the icon plus 16 of padding and return 86. The new ones do the same sum. Without an icon both give 66.

The compose view branch contains two separate jobs: a one-time registration of a properties callback, and adding the view to a static set. I split them into two methods. The outer one keeps the guard, so on API 28 or for a detached view nothing happens, while an attached view on API 29 goes through. The short-circuit order is preserved, meaning isAttachedToWindow is still only asked above API 28.

Inside the one-time part, the sequence is the contract. W0 is assigned before the reflective attempt, which is why a failure is never retried. The VM policy is saved before the try and restored after it, whatever the swallowed Throwable was. LAX is only set when U0 is still null. I keep all of that statement for statement, including the broad catch, since narrowing it could let a reflection failure escape into the caller. The synchronized block keeps locking on the set itself.

For the content type, the present code starts from a null resource, overwrites it if the header exists and parsing succeeds, and swallows IllegalArgumentException. With direct returns the three outcomes are visible without tracking a variable. An entry with no Content-Type header returns null before and after, and a parse that throws IllegalArgumentException also returns null. The parse call itself stays exactly as it is, and any other exception still propagates.

The comments have to move with the code, because most of them explain why a condition exists. I reword those that describe a nested form, such as the one on deferred creation, so that they match the early exits. The description at the top of the file should mention where these four branches now live, and invoke itself gets a short note saying that the casts happen there.

A test should pin behaviour through invoke rather than through the new methods, which are private. The useful cases are the indication combinations (first assignment, equal factory, differing factory with and without a node, deferred creation), a chip with and without an icon, and a cache entry without the header. A mismatched target for one of these kinds should still raise ClassCastException. The reflective registration is harder to test in isolation, so there I would check by careful reading that the order of assignment, policy change and restore is untouched.

@@ -5,7 +5,8 @@
  * as refreshing a clickable node's indication, registering a compose view or reloading a paginated
  * list. Others compute a value, such as a DAO, a chip's width or a log message. Kind and target
  * are fixed together at construction, so a target whose type does not match its kind fails with a
- * ClassCastException on invoke.
+ * ClassCastException on invoke. The indication, chip width, compose view and content type branches
+ * pass their cast target on to private helpers, which follow invoke.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         this((Object) action, (byte) 29);
     }
 
+    /**
+     * Runs the branch selected by the kind. The target is always cast here, so a mismatched target
+     * fails before any helper is entered.
+     */
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -55,31 +60,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ClickableNodeBase clickableNode = (ClickableNodeBase) obj;
-                // Reads the current LocalIndication seen by this node; only an IndicationFactory
-                // is accepted, and the cast on the next lines depends on that.
-                IndicationSource indication = (IndicationSource) CompositionLocals.currentValueOf(clickableNode, IndicationLocals.LOCAL_INDICATION);
-                if (!(indication instanceof IndicationFactory)) {
-                    Checks.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
-                }
-                IndicationFactory previousFactory = clickableNode.indicationFactory;
-                IndicationFactory currentFactory = clickableNode.indicationFactory = (IndicationFactory) indication;
-                // The indication node is rebuilt only when a factory was already set and the new
-                // one differs, so a first assignment or an unchanged factory keeps the existing
-                // node.
-                if (previousFactory != null && !Intrinsics.areEqual(currentFactory, previousFactory)) {
-                    IndicationNode indicationNode = clickableNode.indicationNode;
-                    // With no node yet and deferred creation on, nothing is recreated here;
-                    // otherwise any existing node is undelegated and cleared before
-                    // recreateIndication builds a new one.
-                    if (indicationNode != null || !clickableNode.deferIndication) {
-                        if (indicationNode != null) {
-                            clickableNode.undelegate(indicationNode);
-                        }
-                        clickableNode.indicationNode = null;
-                        clickableNode.recreateIndication();
-                    }
-                }
+                refreshIndication((ClickableNodeBase) obj);
                 return Unit.INSTANCE;
             case 1:
                 // Each invoke creates a new DAO instance for the given database.
@@ -88,58 +69,13 @@
                 FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider((AgentFragment) obj, (byte) 1);
                 return new ViewModelOwnerSource(ownerProvider);
             case 3:
-                ChipSpan chipSpan = (ChipSpan) obj;
-                ChipStyle chipStyle = chipSpan.style;
-                float padding = 2.0f * chipStyle.horizontalPadding;
-                // Width is the text width, plus the padding on both sides, plus the icon width and
-                // its spacing when an icon is present; e.g. text 50, padding 8, icon 16, spacing 4
-                // gives 50 + 16 + 20 = 86.
-                float extraWidth = (chipSpan.icon != null ? chipSpan.iconWidth + chipStyle.iconSpacing : 0.0f) + padding;
-                return chipSpan.textPaint.measureText(chipSpan.getText(), 0, chipSpan.getText().length()) + extraWidth;
+                return measureChipWidth((ChipSpan) obj);
             case 4:
                 return ((com.daltarel.freepik.features.ai.presentation.ui.AiChildFragment) obj).requireParentFragment();
             case 5:
                 return ((ValueHolder) obj).getValue();
             case 6:
-                AndroidComposeView androidComposeView = (AndroidComposeView) obj;
-                // Registration runs only above API 28 and only for views already attached to a
-                // window.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && androidComposeView.isAttachedToWindow()) {
-                    // The reflective registration below is attempted only while this static field
-                    // is null; because the field is assigned before the attempt, a failed attempt
-                    // is not repeated.
-                    if (AndroidComposeView.W0 == null) {
-                        SystemPropertiesCallback propertiesCallback = new SystemPropertiesCallback((byte) 0);
-                        AndroidComposeView.W0 = propertiesCallback;
-                        // The current VM policy is saved so it can be restored after the try block
-                        // even if reflection throws; LAX is applied only when the method still has
-                        // to be looked up.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidComposeView.S0 == null) {
-                                AndroidComposeView.S0 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.U0;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = AndroidComposeView.S0;
-                                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                                AndroidComposeView.U0 = method;
-                            }
-                            if (method != null) {
-                                // Invoked with a null receiver, as for a static method.
-                                method.invoke(null, propertiesCallback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
-                    ViewSet<AndroidComposeView> attachedViews = AndroidComposeView.V0;
-                    // The set is a static field, so additions are synchronized on the set itself.
-                    synchronized (attachedViews) {
-                        attachedViews.add(androidComposeView);
-                    }
-                }
+                registerComposeView((AndroidComposeView) obj);
                 return Unit.INSTANCE;
             case 7:
                 CoroutineScopeUtils.cancelScope(((ScopedAnimator) obj).scope, null);
@@ -199,17 +135,7 @@
             case 23:
                 return "Failed to set push notification subscription to: " + ((EmailSubscriptionState) obj);
             case 24:
-                Resource resource = null;
-                // A missing Content-Type header, or one whose parse throws
-                // IllegalArgumentException, yields null.
-                String contentType = ((CacheEntry) obj).responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    try {
-                        resource = ((Resource.Companion) null).parse(contentType);
-                    } catch (IllegalArgumentException unused2) {
-                    }
-                }
-                return resource;
+                return parseContentType((CacheEntry) obj);
             case 25:
                 // Each call goes back to the provider instead of caching the result.
                 return (ServiceComponent) ((DependencyHolder) obj).serviceProvider.get();
@@ -239,4 +165,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kind 0: stores the node's current indication factory and rebuilds its node if needed. */
+    private static void refreshIndication(ClickableNodeBase clickableNode) {
+        // Only an IndicationFactory is accepted, and the cast below depends on that.
+        IndicationSource indication = (IndicationSource) CompositionLocals.currentValueOf(clickableNode, IndicationLocals.LOCAL_INDICATION);
+        if (!(indication instanceof IndicationFactory)) {
+            Checks.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+        }
+        IndicationFactory previousFactory = clickableNode.indicationFactory;
+        IndicationFactory currentFactory = (IndicationFactory) indication;
+        clickableNode.indicationFactory = currentFactory;
+        // A first assignment or an unchanged factory keeps the existing node.
+        if (previousFactory == null || Intrinsics.areEqual(currentFactory, previousFactory)) {
+            return;
+        }
+        IndicationNode indicationNode = clickableNode.indicationNode;
+        // With no node yet and deferred creation on, nothing is recreated here.
+        if (indicationNode == null && clickableNode.deferIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            clickableNode.undelegate(indicationNode);
+        }
+        clickableNode.indicationNode = null;
+        clickableNode.recreateIndication();
+    }
+
+    /**
+     * Kind 3: text width, plus the padding on both sides, plus the icon width and its spacing when
+     * an icon is present; e.g. text 50, padding 8, icon 16, spacing 4 gives 50 + 16 + 20 = 86.
+     */
+    private static float measureChipWidth(ChipSpan chipSpan) {
+        ChipStyle chipStyle = chipSpan.style;
+        float padding = 2.0f * chipStyle.horizontalPadding;
+        float extraWidth = (chipSpan.icon != null ? chipSpan.iconWidth + chipStyle.iconSpacing : 0.0f) + padding;
+        return chipSpan.textPaint.measureText(chipSpan.getText(), 0, chipSpan.getText().length()) + extraWidth;
+    }
+
+    /** Kind 6: runs only above API 28 and only for views already attached to a window. */
+    private static void registerComposeView(AndroidComposeView androidComposeView) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || !androidComposeView.isAttachedToWindow()) {
+            return;
+        }
+        if (AndroidComposeView.W0 == null) {
+            registerPropertiesCallback();
+        }
+        ViewSet<AndroidComposeView> attachedViews = AndroidComposeView.V0;
+        // The set is a static field, so additions are synchronized on the set itself.
+        synchronized (attachedViews) {
+            attachedViews.add(androidComposeView);
+        }
+    }
+
+    /**
+     * Registers the shared properties callback by reflection. The static field is assigned before
+     * the attempt, so a failed attempt is not repeated.
+     */
+    private static void registerPropertiesCallback() {
+        SystemPropertiesCallback propertiesCallback = new SystemPropertiesCallback((byte) 0);
+        AndroidComposeView.W0 = propertiesCallback;
+        // Saved so it can be restored after the try block even if reflection throws; LAX is
+        // applied only when the method still has to be looked up.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidComposeView.S0 == null) {
+                AndroidComposeView.S0 = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidComposeView.U0;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = AndroidComposeView.S0;
+                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                AndroidComposeView.U0 = method;
+            }
+            if (method != null) {
+                // Invoked with a null receiver, as for a static method.
+                method.invoke(null, propertiesCallback);
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
+    /**
+     * Kind 24: a missing Content-Type header, or one whose parse throws IllegalArgumentException,
+     * yields null.
+     */
+    private static Resource parseContentType(CacheEntry cacheEntry) {
+        String contentType = cacheEntry.responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return ((Resource.Companion) null).parse(contentType);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
